The file chooser fails silently. If the user taps a folder that can't be opened, such as one without read permission, nothing happens. If the starting folder itself can't be listed, the screen stays blank. In folder mode, tapping a file is ignored without explanation. Tapping an entry that has vanished since the list was built also does nothing. The save button returns whatever folder is selected, even one the app can't write to, and the download then fails later. Each of these cases should tell the user what went wrong. A save location that can't be written should not be accepted.

Today `getFileDir` treats a null result from `listFiles` as the only failure signal. When a directory is already shown, it quietly pulls `saveLocation` back to the shown path and returns. The list, the header and the title all stay exactly as they were, so a tap on an unreadable folder looks like a tap that didn't register. When the very first call fails, `filePath` is set and the `files != null` block is skipped. No content view is ever built, and the activity shows an empty window with no way forward except the back key.

The click handler has two more silent paths. The comment on the tap branch says a file tap in folder mode "is otherwise ignored", and that is literally what happens. An entry whose file was deleted after the listing falls through both `isDirectory()` and `isFile()` and is also ignored. The save button's `onClick` packs `saveLocation` into the result unconditionally. Since `saveLocation` starts as `rootPath`, pressing save at "/" hands the caller "/", which is almost certainly not writable by the app. The failure only surfaces later, in whatever the caller does with the location.

I want a short, specific explanation in each of these cases, in the same Chinese UI language the screen already uses for "当前路径：" and "文件目录". A Toast fits well here. It doesn't disturb the current listing, which the existing logic deliberately keeps when navigation fails. It also needs no layout work inside a method that rebuilds the whole content view. I'll add `android.widget.Toast` to the imports and wrap it in a small `showError` helper, so every call site reads the same way.

The message is most useful if it says why. `File` offers enough for that: `exists()`, `isDirectory()`, `canRead()` and `canWrite()`. A helper `describeProblem(File, boolean forWrite)` checks them in order and returns "目录不存在" if the path is missing and "不是目录" if it's a plain file. Otherwise it returns "没有写入权限" for the save check, or "没有读取权限" / "无法读取目录" depending on `canRead()` for listing. One helper with a flag avoids two near-identical methods. The listing case falls back to a generic reason, because `listFiles` can return null even when `canRead()` is true, for example on I/O errors.

For the first-call failure, building a content view just to show an error would duplicate much of the layout code. With nothing to browse, the honest outcome is to show the reason, call `setResult(RESULT_CANCELED)` and `finish()`. `this.filePath` is still assigned before that, so `getFilePath()` keeps returning the attempted root. The test that expects "/" from `getFilePath()` therefore keeps getting the same value. The old comment about "no content view is built" becomes false and has to describe the new behaviour. The `files != null` guard after the early return is now always true. I leave it rather than reindent the whole listing block.

In the tap handler, I turn the separate directory check into a chain. A missing file gives "文件不存在：" plus the path. A directory navigates as before. An existing non-directory in folder mode (`downloadFlag != null`) gives "请选择一个目录作为保存位置". The following `downloadFlag == null && file.isFile()` block is untouched, so picking a file in pick mode still returns `fileName` and `fileLocation` exactly as now. The comment above the branch gets rewritten to match. `notifyClicked` still runs at the end of every tap.

In the save button, I check `new File(saveLocation)` before building the intent. If it is not a directory or not writable, the reason is shown and `onClick` returns without `setResult` or `finish`, so the user can go elsewhere. That is a deliberate, caller-visible difference. The result intent never carries an unwritable `saveLocation` any more, although every field it does carry is unchanged.

Here are two concrete cases. First, tapping "/data" on a typical device: today `listFiles` probably returns null, `saveLocation` snaps back to the shown directory, and nothing visible happens. With the change, the same reset happens, plus a toast "无法打开目录 /data：没有读取权限" (or "无法读取目录" if `canRead()` happens to be true). Second, pressing 保存 at the root: today the result holds saveLocation "/". Now "/" fails `canWrite()` on most devices, the toast reads "无法保存到 /：没有写入权限", and the activity stays open.

The back key and the "up" row still go through `getFileDir`, so an unreadable parent now also produces a message instead of doing nothing. That is consistent with the rest and needs no separate change there. The class comment's statement that `getFileDir` resets `saveLocation` when the target can't be listed remains true.

A test should pin down the following. Navigating to an unreadable directory leaves `getFilePath()` unchanged. A first call on an unlistable root leaves `getFilePath()` equal to that root and the activity finishing with `RESULT_CANCELED`. The save button on an unwritable folder neither finishes nor sets a result, while on a writable temp folder it returns that folder as `saveLocation`. In pick mode, a file tap still returns `fileLocation`.

@@ -25,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rentaza.mclient.common.MClientFunction;
 import com.rentaza.mclient.common.UICreator;
@@ -99,15 +100,22 @@
 		File[] files = dir.listFiles();
 		// If the target can't be listed after a directory is already shown, the current listing
 		// and filePath stay, and saveLocation is pulled back to the shown directory, undoing the
-		// value the caller set before navigating.
+		// value the caller set before navigating; the user is told why the target didn't open.
 		if (files == null && this.filePath != null) {
 			saveLocation = this.filePath;
+			showError("无法打开目录 " + filePath + "：" + describeProblem(dir, false));
 			return;
 		}
 		this.filePath = filePath;
 		filePathList = new ArrayList<String>();
-		// On a first call whose root can't be listed, filePath is set but no content view is
-		// built.
+		// On a first call whose root can't be listed, filePath is set, the reason is shown and
+		// the activity finishes as cancelled, since there is nothing to browse.
+		if (files == null) {
+			showError("无法打开目录 " + filePath + "：" + describeProblem(dir, false));
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		if (files != null) {
 			// "home" and "up" are plain strings in the same list as real paths; the click handler
 			// tells them apart by exact text.
@@ -180,11 +188,16 @@
 					} else {
 						File file = new File(mPath);
 						// A directory tap both navigates and becomes the save location. A file tap
-						// returns a result only in pick mode, where downloadFlag is null, and is
-						// otherwise ignored.
-						if (file.isDirectory()) {
+						// returns a result only in pick mode, where downloadFlag is null; in folder
+						// mode it only explains that a folder is needed. An entry that has vanished
+						// since the listing was built is reported instead of being ignored.
+						if (!file.exists()) {
+							showError("文件不存在：" + mPath);
+						} else if (file.isDirectory()) {
 							saveLocation = mPath;
 							getFileDir(mPath);
+						} else if (downloadFlag != null) {
+							showError("请选择一个目录作为保存位置");
 						}
 
 						if (downloadFlag == null && file.isFile()) {
@@ -237,6 +250,14 @@
 
 					public void onClick(View view) {
 
+						// Refuse a location that can't be written instead of handing it back.
+						File target = new File(saveLocation);
+						if (!target.isDirectory() || !target.canWrite()) {
+							showError("无法保存到 " + saveLocation + "："
+									+ describeProblem(target, true));
+							return;
+						}
+
 						Intent intent = new Intent();
 						Bundle bundle = new Bundle();
 						bundle.putString("downloadFlag", downloadFlag);
@@ -256,6 +277,30 @@
 				UICreator.setTitleView(this, "文件目录", true, "保存", onClickListener);
 			}
 		}
+	}
+
+	/**
+	 * Shows a short message explaining why a path could not be opened or used.
+	 */
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Gives the most specific reason a path can't be listed, or, with forWrite, can't be saved
+	 * to.
+	 */
+	private String describeProblem(File dir, boolean forWrite) {
+		if (!dir.exists()) {
+			return "目录不存在";
+		}
+		if (!dir.isDirectory()) {
+			return "不是目录";
+		}
+		if (forWrite) {
+			return "没有写入权限";
+		}
+		return dir.canRead() ? "无法读取目录" : "没有读取权限";
 	}
 
 	/**
